Inviting friends only works through the Google Play services invite screen. On a device where that screen cannot be started, for example because Play services is missing or disabled, starting the invite intent fails with an exception that reaches the menu code, and the user gets nothing. The user should still be able to spread the word. In that case we want to fall back to the system share sheet, pre-filled with the invite's subject and message. Devices where the invite screen works should behave exactly as they do now.

Today `launchInvite` builds an `Invite` and passes its title, message, deep link, email subject and HTML content to `AppInviteInvitation.IntentBuilder`. It then hands the intent straight to `activity.startActivityForResult` with request code 100. Nothing surrounds that call. That intent targets an activity that belongs to Google Play services, not to this app. If nothing on the device can handle it, `startActivityForResult` throws `ActivityNotFoundException`. This probably happens on devices without Play services, or where it is disabled. The exception has nowhere to go but out of `launchInvite` into `ShareController`, which calls it directly. So the invite menu action either crashes or silently does nothing, depending on how that caller is written.

The fix I want is a graceful fallback, not a hard failure. I will build the invite intent into a local variable and start it inside a try block. I will catch only `ActivityNotFoundException`. In the catch I send the user to a new private method, `launchShareFallback`. It builds a plain `Intent.ACTION_SEND` of type `text/plain`, puts `invite.emailSubject` in `EXTRA_SUBJECT` and `invite.message` in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with `invite.title` as the chooser heading. The chooser is started with plain `startActivity`, not for a result.

I considered checking up front with `resolveActivity` on the invite intent instead of catching. Catching the actual failure is more honest, though: it covers exactly the case where the launch fails, and it leaves the working path byte-for-byte the same. I also considered falling back to an email-only intent that carries the HTML content. But a share sheet reaches messaging apps as well as mail, and most share targets ignore HTML extras. So the fallback carries only the subject and the plain message. The deep link and the HTML body are invite-specific and have no sensible place in a plain-text share, so I leave them out.

Some edge cases need care. The message-length check in `buildInvite` still throws `IllegalArgumentException` before either path runs. That is deliberate, and the fallback must not mask it. I catch only the not-found exception, and `buildInvite` runs outside the try. I will reword the comment there to say that neither the invite screen nor the share fallback opens. Inside the fallback I resolve the chooser intent against `activity.getPackageManager()` before starting it. That way a device with no share targets at all does not just trade one crash for another. There the action quietly does nothing.

A second consequence: shares sent through the fallback never come back through `onActivityResult` with request code 100. `ShareController.handleResult` probably will not log them as sent invites. That is acceptable, because the share sheet gives no reliable "sent" signal anyway. I will say so in the comment next to `REQUEST_INVITE`, so nobody later wonders why fallback shares are missing from the logs. The class header comment currently says `launchInvite` only starts the invite intent for a result. It needs a sentence describing the fallback so it stays true. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.content.Intent`.

Here are two concrete cases. On a phone with working Play services, the invite intent resolves. Both before and after the change, the invite screen opens and the result arrives with request code 100. On a device where the invite activity cannot be found, the current lines throw `ActivityNotFoundException` out of `launchInvite`. The new lines instead open a chooser titled with the `invite_friends_family` string. It is pre-filled with the `app_invite_email_subject` string as subject and the `app_invite_message` string as text. If `app_invite_message` is longer than 100 characters, both versions still throw `IllegalArgumentException` before any screen opens.

A test should pin down three things. An `ActivityNotFoundException` from `startActivityForResult` leads to a single `startActivity` call with a chooser wrapping an `ACTION_SEND` intent that carries the subject and message. A successful invite launch never touches the fallback. And an over-long message still propagates `IllegalArgumentException` without starting anything.

@@ -2,11 +2,15 @@
  * Builds and launches an app-invite flow for the app. buildInvite assembles HTML email content and
  * invite text, checks the message length and packages everything as an Invite; launchInvite copies
  * the Invite's title, message, deep link, email subject and HTML content into an
- * AppInviteInvitation intent and starts it for a result.
+ * AppInviteInvitation intent and starts it for a result. When no activity can handle that intent,
+ * launchInvite falls back to the system share sheet, pre-filled with the Invite's email subject
+ * and message.
  */
 package com.ellarix.canlitv.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
@@ -32,7 +36,7 @@
 
         String invitationMessage = context.getString(R.string.app_invite_message);
         // A message over 100 characters throws IllegalArgumentException, which propagates out of
-        // launchInvite to its caller, so no invite screen opens.
+        // launchInvite to its caller, so neither the invite screen nor the share fallback opens.
         if(invitationMessage.length() > 100) {
             throw new IllegalArgumentException("App invite message should be 100 characters max." +
                     " It is currently " + invitationMessage.length());
@@ -50,13 +54,32 @@
     public void launchInvite(Activity activity) {
         Invite invite = buildInvite(activity);
         // Request code 100 must match the value ShareController.handleResult checks, or sent
-        // invites are never logged.
+        // invites are never logged. Shares sent through the fallback do not come back with it.
         int REQUEST_INVITE = 100;
-        activity.startActivityForResult(new AppInviteInvitation.IntentBuilder(invite.title)
+        Intent inviteIntent = new AppInviteInvitation.IntentBuilder(invite.title)
                 .setMessage(invite.message)
                 .setDeepLink(invite.deepLink)
                 .setEmailSubject(invite.emailSubject)
                 .setEmailHtmlContent(invite.emailHtmlContent)
-                .build(), REQUEST_INVITE);
+                .build();
+        try {
+            activity.startActivityForResult(inviteIntent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException e) {
+            // The invite screen is provided by Google Play services; without it, offer a plain
+            // share of the invite text instead.
+            launchShareFallback(activity, invite);
+        }
+    }
+
+    private void launchShareFallback(Activity activity, Invite invite) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, invite.emailSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invite.message);
+        Intent chooser = Intent.createChooser(shareIntent, invite.title);
+        // With no share targets at all there is nothing left to offer, so do nothing.
+        if (chooser.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(chooser);
+        }
     }
 }
